The ping loop to the data center has no protection against bad timing. Whatever ping period the DC sends back is taken as is, so a zero, negative or huge value can make the node hammer the DC or go silent for a very long time. A failing DC also gets pinged at the normal rate forever. Periods from the DC should be kept within sane bounds. The delay should grow step by step, up to a ceiling, while the DC keeps answering with non-success statuses, and go back to normal on the first success. The configured period and the current failure streak should be readable.

Right now `doPing` loads the settings, sends a `PingDto` to the DC through `dataCenterRequestSender.sendRequest`, and passes the response to `handlePingResponse`. That method does two things. It maps the HTTP status to a `ConnectionStatus` and stores it in `statusHolder`. If the body is a `PingPeriodDto` with a non-null `getPingPeriod()`, it writes that value straight into the `pingDelay` atomic and logs "Ping period changed to {}ms". `pingDelay` starts at the literal `60000L`. The scheduling config reads it through `getPingDelay().get()` and computes the next trigger with `plusMillis`, so whatever sits in that atomic is the wait before the next ping.

I see two weaknesses. The first is that the DC's period is trusted completely. If the DC sends 0, the next trigger is "now", and the node pings in a tight loop. A negative value makes `plusMillis` go backwards, which probably has the same effect. A very large value, such as a misconfigured hour count read as milliseconds on the server side, makes the node effectively stop reporting. Nothing in the lines bounds the value. The second weakness is that a failing DC changes nothing about timing. A 503 or a 500 still goes through `ConnectionStatus.getByHttpStatus` and gets logged, but the node comes back after exactly the same delay, however many times in a row this happens. When many nodes point at one overloaded DC, that steady pressure is the worst thing they can do.

My plan is to separate two notions the code currently folds into one atomic. One is the period the DC asked for, the configured period. The other is the delay actually used before the next ping, the effective delay. `pingDelay` stays the effective delay, because the scheduler reads it and `getPingDelay()` has to keep returning that same `AtomicLong`. A second atomic, `configuredPingDelay`, holds the bounded period last received from the DC. An `AtomicInteger` counts consecutive non-success responses. `configuredPingDelay` and `pingDelay` start from a `DEFAULT_PING_DELAY` constant equal to the old `60000L`, so a node that never hears a period from the DC behaves exactly as before.

For bounds I clamp rather than reject. Rejecting an out-of-range value would leave the node on whatever it had before, which is confusing when the DC's intent was "ping less often". Clamping keeps the direction of the request and only cuts off the absurd part. The bounds are `MIN_PING_DELAY` of 1000 ms and `MAX_PING_DELAY` of 3600000 ms, one second and one hour. Each clamp logs a warning that names the requested value and the one used, so an operator can see the DC is misconfigured. A value inside the range passes through unchanged. `getPingPeriod()` is applied through a `long` parameter. Whether the DTO exposes a boxed `Long` or an `Integer`, the null check stays where it is and the argument unboxes and widens the same way the old `pingDelay.set(...)` call did.

The existing info log "Ping period changed to {}ms" stays, and it still fires every time the body carries a period. It now reports the clamped value. I considered logging only on real changes, but nothing asks for that, so I leave it.

For failures I use `HttpStatus.is2xxSuccessful()` as the success test. It is already on the type the method works with, and it does not rely on the internals of `ConnectionStatus`, whose mapping I don't want to assume. On success the failure counter resets. If the streak was non-zero, an info line says the DC is reachable again, and in any case `pingDelay` is set back to the configured period. On a non-success status the counter is bumped and the effective delay is computed by `calculateBackoffDelay`. The counter is capped at `Integer.MAX_VALUE` through `updateAndGet`, so a node facing a dead DC for years cannot wrap into a negative count.

The backoff doubles the configured period per failure by shifting it left by `min(failures, MAX_BACKOFF_SHIFT)`, with the shift limited to 5. It then caps the result at `MAX_BACKOFF_DELAY` of 600000 ms. Finally it takes `Math.max` with the configured period, because backoff must never make pings more frequent than the DC itself asked for. With the period capped at one hour and the shift at five, the largest intermediate value is 115200000, far from any `long` overflow.

An example with the default period: the first failure gives a delay of 120000, the second 240000, the third 480000. The fourth would be 960000 but is cut to 600000, and it stays there until a success restores 60000. Today every one of those attempts would wait 60000. With a DC-provided period of 3600000, the doubled value of 7200000 is first capped to 600000 and then raised back to 3600000 by the `Math.max`, so a long configured period is never shortened by a failure.

For the body example: a 200 response carrying a period of 0 today sets `pingDelay` to 0. Under the new lines it sets both the configured period and the effective delay to 1000, with a warning. A 200 carrying 30000 behaves as before, and both values become 30000.

I keep the order of handling as it was. The connection status is set first, then the period from the body is applied, then success or failure decides the effective delay, and the "DC response: {}" info line comes last. Applying the body's period even on a failed response keeps today's behaviour. The backoff then builds on that new period, which is the natural base if the DC bothered to send one. The period log still comes before the response log.

One limit of this approach is that `handlePingResponse` only runs when `sendRequest` returns a response. If the request sender throws on connection errors, those failures probably skip this path and get handled further up, so they don't feed the backoff. Changing how the request sender reports transport errors is a separate concern and would mean changing another class. I leave it out and keep the change to status-based failures that reach this method.

Callers keep working unchanged. `doPing()` keeps its signature. `pingDataCenter` is untouched, and `getPingDelay()` still returns the live atomic the scheduler reads. I add two read-only getters, `getConfiguredPingDelay()` and `getFailedPingsCount()`, so tests and diagnostics can check state without reaching through the effective delay. The javadoc of `doPing`, of `handlePingResponse` and of `getPingDelay` has to change, because the old comment says the body's period is simply "set into" `pingDelay`, and that is no longer accurate.

A test should pin down several cases. Out-of-range periods are clamped to the bounds in both directions, and in-range values pass through. Repeated non-2xx responses grow the delay 120000, 240000, 480000, then hold at 600000 for the default period. A long configured period is never reduced by backoff. A single success after a streak resets the counter to zero and restores the configured period. A failed response that carries a period still updates the configured period used as the backoff base.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -27,6 +28,16 @@
 public class PingService {
 
     private static final Logger log = LoggerFactory.getLogger( PingService.class );
+    /** Ping period used until DC reports its own one. */
+    private static final long                    DEFAULT_PING_DELAY = 60000L;
+    /** Lowest ping period accepted from DC. */
+    private static final long                    MIN_PING_DELAY     = 1000L;
+    /** Highest ping period accepted from DC. */
+    private static final long                    MAX_PING_DELAY     = 3600000L;
+    /** Upper bound of the grown delay while DC keeps failing. */
+    private static final long                    MAX_BACKOFF_DELAY  = 600000L;
+    /** Maximal power of two the ping period is multiplied by on failures. */
+    private static final int                     MAX_BACKOFF_SHIFT  = 5;
     private final StatusHolder                   statusHolder;
     private final ParamsConfig                   paramsConfig;
     private final VersionHandler                 versionHandler;
@@ -34,10 +45,15 @@
     private final LocalLicenseBean               localLicenseBean;
     private final DataCenterRequestSender        dataCenterRequestSender;
     private final SettingsControlServiceImpl     settingsControlService;
-    private final AtomicLong                     pingDelay = new AtomicLong( 60000L );
+    private final AtomicLong                     pingDelay = new AtomicLong( DEFAULT_PING_DELAY );
+    private final AtomicLong                     configuredPingDelay = new AtomicLong( DEFAULT_PING_DELAY );
+    private final AtomicInteger                  failedPings = new AtomicInteger();
 
     /**
      * Do ping request, to DC and handle his response.
+     * <p>
+     * After the call {@link PingService#getPingDelay()} holds the delay before the next ping,
+     * which grows while DC answers with non-success statuses.
      */
     public void doPing() {
         final Settings settings = settingsControlService.getSettings();
@@ -61,7 +77,11 @@
      * <p>
      * Updates the connection status from the HttpStatus of the response and prints info log.
      * <p>
-     * if ping response body contains period of ping requests - set it into {@link PingService#pingDelay}
+     * if ping response body contains period of ping requests - it is kept within
+     * [{@link PingService#MIN_PING_DELAY}, {@link PingService#MAX_PING_DELAY}] and stored as configured period.
+     * <p>
+     * On success {@link PingService#pingDelay} is set to the configured period, otherwise it grows
+     * with every failure in a row, up to {@link PingService#MAX_BACKOFF_DELAY}.
      *
      * @param responseEntity response from DC
      */
@@ -71,11 +91,50 @@
 
         final PingPeriodDto pingResponseDto = responseEntity.getBody();
         if( !Objects.isNull( pingResponseDto ) && !Objects.isNull( pingResponseDto.getPingPeriod() ) ) {
-            pingDelay.set( pingResponseDto.getPingPeriod() );
-            log.info( "Ping period changed to {}ms", pingDelay.get() );
+            applyPingPeriod( pingResponseDto.getPingPeriod() );
+        }
+
+        if( httpStatus.is2xxSuccessful() ) {
+            onPingSucceeded();
+        } else {
+            onPingFailed( httpStatus );
         }
 
         log.info( "DC response: {}", httpStatus );
+    }
+
+    /**
+     * Store ping period received from DC, kept within allowed bounds.
+     *
+     * @param requestedPeriod period from DC, in milliseconds
+     */
+    private void applyPingPeriod( final long requestedPeriod ) {
+        final long period = normalizePingPeriod( requestedPeriod );
+        configuredPingDelay.set( period );
+        log.info( "Ping period changed to {}ms", period );
+    }
+
+    /**
+     * Reset failure counter and return to the configured ping period.
+     */
+    private void onPingSucceeded() {
+        final int previousFailures = failedPings.getAndSet( 0 );
+        if( previousFailures > 0 ) {
+            log.info( "DC is reachable again after {} failed ping(s)", previousFailures );
+        }
+        pingDelay.set( configuredPingDelay.get() );
+    }
+
+    /**
+     * Count failed ping and grow delay before the next one.
+     *
+     * @param httpStatus status of the failed response
+     */
+    private void onPingFailed( final HttpStatus httpStatus ) {
+        final int failures = failedPings.updateAndGet( count -> count < Integer.MAX_VALUE ? count + 1 : count );
+        final long delay = calculateBackoffDelay( configuredPingDelay.get(), failures );
+        pingDelay.set( delay );
+        log.warn( "Ping to DC failed with {} ({} in a row), next ping in {}ms", httpStatus, failures, delay );
     }
 
     /**
@@ -132,6 +191,40 @@
         return new StringBuilder( "http://" ).append( dcIp ).append( ":" ).append( dcPort ).append( "/spo-dc/closed/api/v1/" )
                 .append( "ping" )
                 .toString();
+    }
+
+    /**
+     * Keep ping period from DC within [{@link PingService#MIN_PING_DELAY}, {@link PingService#MAX_PING_DELAY}].
+     *
+     * @param requestedPeriod period from DC, in milliseconds
+     * @return period to use, in milliseconds
+     */
+    private long normalizePingPeriod( final long requestedPeriod ) {
+        if( requestedPeriod < MIN_PING_DELAY ) {
+            log.warn( "Ping period {}ms from DC is below {}ms, using {}ms", requestedPeriod, MIN_PING_DELAY, MIN_PING_DELAY );
+            return MIN_PING_DELAY;
+        }
+        if( requestedPeriod > MAX_PING_DELAY ) {
+            log.warn( "Ping period {}ms from DC is above {}ms, using {}ms", requestedPeriod, MAX_PING_DELAY, MAX_PING_DELAY );
+            return MAX_PING_DELAY;
+        }
+        return requestedPeriod;
+    }
+
+    /**
+     * Calculate delay before the next ping after failures in a row.
+     * <p>
+     * The period is doubled per failure (at most {@link PingService#MAX_BACKOFF_SHIFT} times),
+     * capped at {@link PingService#MAX_BACKOFF_DELAY}, but never shorter than the period itself.
+     *
+     * @param period   configured ping period, in milliseconds
+     * @param failures count of failed pings in a row
+     * @return delay before the next ping, in milliseconds
+     */
+    private long calculateBackoffDelay( final long period, final int failures ) {
+        final int shift = Math.min( Math.max( failures, 0 ), MAX_BACKOFF_SHIFT );
+        final long backoff = Math.min( period << shift, MAX_BACKOFF_DELAY );
+        return Math.max( period, backoff );
     }
 
     public PingService( final StatusHolder statusHolder, final ParamsConfig paramsConfig,
@@ -147,7 +240,24 @@
         this.settingsControlService = settingsControlService;
     }
 
+    /**
+     * @return delay before the next ping, grown while DC keeps failing
+     */
     public AtomicLong getPingDelay() {
         return pingDelay;
     }
+
+    /**
+     * @return ping period last received from DC (or default one), kept within allowed bounds
+     */
+    public long getConfiguredPingDelay() {
+        return configuredPingDelay.get();
+    }
+
+    /**
+     * @return count of failed pings in a row, 0 after a successful one
+     */
+    public int getFailedPingsCount() {
+        return failedPings.get();
+    }
 }
